The solution list always shows every question's correct answer and the full solution next to it. A learner scrolling through solutions cannot cover an answer, try the question again from memory, and then check. Tapping a question or its image should fold or reveal that row's answer, answer image, solution header, text, image and video button. The screen that builds the adapter today must look exactly as it does now. A screen should also be able to start with every row folded, and fold or reveal all rows at once.

Today `onBindViewHolder` draws a row in one fixed shape. The numbered question and its optional image come first. Then the answer text is picked by the `switch` on `model.getAnswer()`, followed by the answer image, the video button (hidden when `validateLink` says there is no usable link), and the solution header, text and image. Every one of those parts depends only on the model and the row's position. No state records whether the reader wants to see the answer yet, so the answer is always on screen directly under the question. For a "solutions" screen used for revision, that defeats self-testing: the eye lands on the answer before the reader can think.

The fix is per-row state held in the adapter, plus a gesture to flip it. The natural target for the gesture is the question itself: the `question` TextView and the `questionImage` ImageView are the parts that stay visible in both states, so the reader can always reach them. The binding fields I touch are ones the file already uses, so the layout does not change.

For the state I keep a boolean `revealedByDefault` and a `Set<Integer>` named `toggled` of positions the reader has flipped away from that default. `isRevealed(position)` is `revealedByDefault != toggled.contains(position)`. I prefer this over a set of "revealed" positions because it makes both starting modes cheap. When everything starts revealed, the set holds only the folded rows. When everything starts folded, it holds only the opened rows. Folding or revealing all rows at once is just setting the flag and clearing the set. A `SparseBooleanArray` would work too, but a `HashSet` from the standard library is simpler to read and the list sizes here are small.

Callers must keep today's behaviour. The fragment builds the adapter with `new QuizSolutionAdapter(getLifecycleActivity(), data)`. So the two-argument constructor delegates to a new three-argument one with `revealedByDefault` set to `true`. With that flag and an empty `toggled` set, `isRevealed` is true for every position. Every visibility condition then reduces to exactly what it is now, and that screen looks the same until someone taps a question. The three-argument constructor and `setAllRevealed(boolean)` are the public handles a screen would call to start folded or to offer a "show all / hide all" control. `isRevealed(int)` is public too, so a host can reflect the state, for example in a menu item.

Inside `onBindViewHolder` I attach one `View.OnClickListener` to both `question` and `questionImage`. It reads `holder.getAdapterPosition()` at click time rather than capturing the bind-time `position`. If items move or the view is rebound, the captured value could be stale. When the holder is no longer bound, the call returns `RecyclerView.NO_POSITION`, and the listener then does nothing. `toggleRevealed` removes the position from `toggled` if it was there, otherwise adds it, and calls `notifyItemChanged(position)`. Only that row is rebound, so the list keeps its scroll position and the other rows are not redrawn.

The visibility rules then each gain a `revealed` term. The `answer` TextView previously never had its visibility set, so it relied on the layout default. It now gets `VISIBLE` or `GONE` explicitly on every bind. The answer image shows only when `revealed && !AppUtil.isNullOrEmpty(optionImage)`. The video button is `GONE` when `!revealed || validateLink(...)`. The solution header, text and image each require `revealed` in front of their existing non-empty checks. Because every branch still ends in either `VISIBLE` or `GONE`, the file header's promise that a recycled row keeps nothing from a previous question still holds. I extend that header comment and the video-button comment so they describe the fold.

I keep the data work ahead of the visibility decisions unchanged. The `switch` on the answer still runs, `option.trim()` is still set on `answer`, and `getSolutionText().trim()` and `getSolutionHeading().trim()` are still computed whether the row is folded or not. Skipping them for folded rows would be slightly cheaper. But it would change when the existing null-sensitivity shows up: a null answer or null solution text would throw only after a tap, instead of on first bind as today. I don't want this feature to move existing exceptions around. The one thing folded rows skip is the image loading. `Tools.displayImageOriginal` is not called for the answer or solution image while the row is folded, which saves network and memory for rows the reader has not opened. The question image still loads as before, since it is visible in both states.

Here is an example with the two-argument constructor. Take a row at position 1 with answer "3", a non-empty `getOptionImage3()`, solution video "0" and a non-empty solution text. On first bind, `isRevealed(1)` is `true != false`, which is true. The row shows "2) " plus the question, the option 3 text and image, no video button (the link is "0"), and the solution text. That matches today's output. After a tap on the question, `toggled` becomes {1}, `isRevealed(1)` is `true != true`, which is false, and the rebound row shows only the question and its image. A second tap removes 1 from the set and restores the full row.

With `revealedByDefault` false, a row at position 0 with answer "7" first shows only "1) " plus the question. A tap puts 0 into `toggled`. `isRevealed(0)` becomes `false != true`, which is true, and the row reveals its answer area. Since "7" falls to the default branch, the answer text is empty and the answer image is `GONE`, exactly as today for an unknown answer value.

One edge case: the adapter keeps the caller's list by reference, and the state is keyed by position. If the host replaces or reorders the list's contents and calls `notifyDataSetChanged`, the folded positions would then point at different questions. I don't key by model identity, because `QuizQuestionsModel` probably has no stable id I can rely on, and I won't invent one. `setAllRevealed` clears `toggled` and calls `notifyDataSetChanged()`, which gives hosts a clean reset after reloading data. In the fragment's current usage the list is handed over once, so this does not arise there.

Another edge case is accessibility and affordance. A tappable TextView with no hint is easy to miss. There is no string resource I can rely on for a "tap to reveal" label, so I don't add one. Hosts that start folded can explain the gesture in their own UI. Setting a click listener on the question also makes it focusable and clickable for accessibility services, which is the behaviour I want.

Nothing else in the file needs to change. `getItemCount` and the view holder stay as they are. `validateLink` keeps its meaning, and the new code only combines it with `revealed`. The single new import line pair brings in `HashSet` and `Set` next to the existing `java.util.List`.

A test should pin down several things. With the two-argument constructor, every position reports `isRevealed` true and the bound views match today's visibilities. Toggling a position twice returns it to its original state. `setAllRevealed(false)` makes every position report false and discards earlier toggles. A folded row hides the video button even when `getSolutionVideo()` is a real link, while a revealed row with a "0" link still hides it. A folded row must not trigger image loads for the answer or solution image, but must still load the question image.

@@ -5,6 +5,9 @@
  * field, an optional solution header, text and image, and a button that opens
  * SimpleExoPlayerActivity for the solution video. Every optional part is either shown or set to
  * GONE on each bind, so a recycled row never keeps an image or text from a previous question.
+ * Tapping the question or its image folds or reveals that row's answer and solution, so a reader
+ * can try a question again before looking. Rows start revealed unless the adapter is built with
+ * revealedByDefault set to false, and setAllRevealed folds or reveals every row at once.
  */
 package com.tornevo.core.adapter;
 
@@ -25,7 +28,9 @@
 import com.tornevo.core.utils.AppUtil;
 import com.tornevo.core.utils.Tools;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuizSolutionAdapter extends RecyclerView.Adapter<QuizSolutionAdapter.SolutionVM> {
 
@@ -36,9 +41,22 @@
     Context context;
     List<QuizQuestionsModel> list;
 
+    /**
+     * Whether a row shows its answer and solution before the reader taps it. The set holds the
+     * positions the reader has flipped away from that default, so a row is revealed when exactly
+     * one of the two says so. The set is keyed by position and is cleared by setAllRevealed.
+     */
+    private boolean revealedByDefault;
+    private final Set<Integer> toggled = new HashSet<>();
+
     public QuizSolutionAdapter(Context context, List<QuizQuestionsModel> list) {
+        this(context, list, true);
+    }
+
+    public QuizSolutionAdapter(Context context, List<QuizQuestionsModel> list, boolean revealedByDefault) {
         this.context = context;
         this.list = list;
+        this.revealedByDefault = revealedByDefault;
     }
 
     @NonNull
@@ -55,6 +73,18 @@
         // Questions are numbered from one, so position 0 shows as "1) " followed by the question
         // text.
         holder.binding.question.setText(String.format("%s) %s", position + 1, model.getQuestion()));
+        // The question and its image stay visible in both states, so they carry the tap that folds
+        // or reveals the rest of the row. The position is read at tap time, not captured here.
+        View.OnClickListener toggle = view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                toggleRevealed(adapterPosition);
+            }
+        };
+        holder.binding.question.setOnClickListener(toggle);
+        holder.binding.questionImage.setOnClickListener(toggle);
+        boolean revealed = isRevealed(position);
+
         if (!AppUtil.isNullOrEmpty(model.getQuestionImage())) {
             holder.binding.questionImage.setVisibility(View.VISIBLE);
             Tools.displayImageOriginal(context, holder.binding.questionImage, model.getQuestionImage());
@@ -96,7 +126,9 @@
         // The chosen option text is trimmed before it is parsed as HTML, so the matching getter
         // must not return null.
         holder.binding.answer.setText(Html.fromHtml(option.trim()));
-        if(!AppUtil.isNullOrEmpty(optionImage)){
+        // A folded row hides the answer and skips loading its image.
+        holder.binding.answer.setVisibility(revealed ? View.VISIBLE : View.GONE);
+        if(revealed && !AppUtil.isNullOrEmpty(optionImage)){
             holder.binding.answerImage.setVisibility(View.VISIBLE);
             Tools.displayImageOriginal(context, holder.binding.answerImage, optionImage);
         }else{
@@ -104,8 +136,8 @@
         }
 
         // validateLink returns true when there is no usable link, so the button shows only for a
-        // non-empty link other than "0".
-        holder.binding.videoSolution.setVisibility(validateLink(model.getSolutionVideo()) ? View.GONE : View.VISIBLE);
+        // non-empty link other than "0", and only while the row is revealed.
+        holder.binding.videoSolution.setVisibility(!revealed || validateLink(model.getSolutionVideo()) ? View.GONE : View.VISIBLE);
         // The tap wraps getSolutionVideo in a SimpleExoPlayerBundle and passes it under the
         // "model" extra.
         holder.binding.videoSolution.setOnClickListener(view -> context.startActivity(new Intent(context, SimpleExoPlayerActivity.class).putExtra("model", new SimpleExoPlayerBundle(model.getSolutionVideo(),""))));
@@ -115,21 +147,21 @@
         String solutionText = model.getSolutionText().trim();
         String solutionHeader = model.getSolutionHeading().trim();
 
-        if (!AppUtil.isNullOrEmpty(solutionHeader)) {
+        if (revealed && !AppUtil.isNullOrEmpty(solutionHeader)) {
             holder.binding.solutionHeader.setVisibility(View.VISIBLE);
             holder.binding.solutionHeader.setText(Html.fromHtml(solutionHeader));
         } else {
             holder.binding.solutionHeader.setVisibility(View.GONE);
         }
 
-        if (!AppUtil.isNullOrEmpty(solutionText)) {
+        if (revealed && !AppUtil.isNullOrEmpty(solutionText)) {
             holder.binding.solutionText.setVisibility(View.VISIBLE);
             holder.binding.solutionText.setText(Html.fromHtml(solutionText));
         } else {
             holder.binding.solutionText.setVisibility(View.GONE);
         }
 
-        if (!AppUtil.isNullOrEmpty(model.getSolutionImage())) {
+        if (revealed && !AppUtil.isNullOrEmpty(model.getSolutionImage())) {
             holder.binding.solutionImage.setVisibility(View.VISIBLE);
             Tools.displayImageOriginal(context, holder.binding.solutionImage, model.getSolutionImage());
         } else {
@@ -141,6 +173,31 @@
         return AppUtil.isNullOrEmpty(s) || s.equalsIgnoreCase("0");
     }
 
+    /**
+     * Folds or reveals every row at once and forgets the rows the reader toggled by hand. Call it
+     * after replacing the list's contents, since the toggled rows are kept by position.
+     */
+    public void setAllRevealed(boolean revealed) {
+        revealedByDefault = revealed;
+        toggled.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row at this position shows its answer and solution.
+     */
+    public boolean isRevealed(int position) {
+        return revealedByDefault != toggled.contains(position);
+    }
+
+    // Flips one row away from, or back to, the default and rebinds only that row
+    private void toggleRevealed(int position) {
+        if (!toggled.remove(position)) {
+            toggled.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
